The collapsing header on the installment preview screen reapplies the whole toolbar style (back icon, title colour, toolbar background and a full status bar re-init) on every pixel of scroll, and logs on every pixel too, even when nothing changes. If the offset arrives before the top block has been measured, the threshold goes negative and the collapsed style shows on a fully expanded header. A later change in the block's height is also only picked up on the next scroll. The style should change only when the header actually crosses the threshold. It should stay expanded until the block has a real height, and follow height changes at once.

Today `initData` attaches one anonymous `OnOffsetChangedListener` to `appbarlayout`, and it does all the work inline. On each callback it logs the offset and the threshold through `LogUtil.logError`. It then compares `Math.abs(verticalOffset)` with `llTop.getMeasuredHeight() - JUtils.getStatusBarHeight() - getResources().getDimension(R.dimen.dp_48)`. Whichever branch wins runs in full: it sets the back icon resource, sets the title text colour, sets the toolbar background and calls `ImmersionBar.with(this)...init()`. Nothing remembers which style is already on screen, so scrolling inside one state repeats the same four operations on every offset change. The status bar re-init is the heaviest of them, since it rebuilds the window's bar configuration.

Take the worked numbers from the existing comment: a 600 px block, a 72 px status bar and dp_48 at 144, which gives a threshold of 384. Say the user drags from offset 0 to -383. With the current lines, each offset callback in that range sets `icon_back_white`, sets the title to `color_white_f`, sets the toolbar to `color_white`, runs `statusBarDarkFont(false).init()` and writes a log line. That is dozens of identical restyles and log lines. The screen never changes during all of it. With the new lines the first callback applies the expanded style once. Offsets down to -383 then do nothing. At -384 the collapsed style is applied once, and dragging back to -383 applies the expanded style once more.

The second weakness is in the comparison itself. The threshold is built from `llTop.getMeasuredHeight()`. If a callback ever comes before the block has been measured, that height is 0 and the threshold is negative: 0 - 72 - 144 = -216 with the same numbers. `Math.abs(verticalOffset) >= -216` is true for every offset, including 0. So the dark, collapsed style would appear over a fully expanded header. The new rule treats an unmeasured block as "not collapsible yet" and keeps the expanded style until a real height exists.

The third gap is that the threshold depends on the height of `llTop`, and that height is only read when the app bar moves. If the block is laid out again at a different height and the user is not scrolling, the displayed style can disagree with the new threshold until the next drag. I want a height change to be re-evaluated at once against the last known offset.

My plan is to split the work into three small pieces. The first is one method that decides the style for an offset and returns early when the decision equals the one on screen. The second and third are two methods holding the existing branch bodies unchanged, one for the collapsed style and one for the expanded style. The offset listener then only records the offset and calls the decision method. A layout change listener on `llTop` calls the same method with the recorded offset, but only when the block's height really changed between the old and new bounds. `View.addOnLayoutChangeListener` is plain platform API, so no new dependency is needed.

For the remembered state I use a nullable `Boolean` field. Null means no style has been applied yet, so the very first callback always applies one. That keeps today's behaviour of styling on the first offset report. A plain boolean defaulting to false would wrongly skip the first expanded application. The comparison unboxes safely because I check for null first.

The status bar plus dp_48 sum is now computed once in `initData`, stored in a float field, and used both for the padding and for the threshold. The padding keeps its `(int)` cast, so the padding value is exactly what it was. The threshold keeps float arithmetic, so it equals the old expression: 600 minus 216 minus nothing gives 384, just as before. A fractional dp_48 such as 144.5 still yields 383.5, as the old expression did. Subtracting the sum rather than the two terms one after the other can differ only in float rounding at the last bit. That does not matter for a pixel comparison.

I thought about computing the threshold once into a field when `llTop` is laid out, and comparing against that field. But the offset callback can precede that first layout callback, and the field would then hold 0. `Math.abs(offset) >= 0` is always true, which is the same false-collapse bug in another form. Reading `getMeasuredHeight()` inside the decision method costs nothing and is always current, so I keep it there. The layout listener only serves as a trigger.

I also considered leaving the log call where it was. A log line for every pixel of scroll is noise that hides real output, though, and the values matter mainly at the moment the style flips. So the same two strings, the offset and the threshold, are now written only when a transition happens. This keeps the diagnostic that was there, without the flood.

The branch bodies move into `applyCollapsedStyle` and `applyExpandedStyle` word for word. That covers the icon resources, the `color_black` and `color_white_f` title colours, the `color_white_f` and `color_white` backgrounds, and the `statusBarDarkFont(true, 0.2f)` and `statusBarDarkFont(false)` calls. So each state looks exactly as it does today. Inside those methods `this` is the activity, just as it was inside the lambda. `ContextCompat.getColor(this, ...)` and `ImmersionBar.with(this)` therefore resolve the same way.

The comment in `initViews` points at "the expanded branch of the offset listener below". Once that branch becomes its own method, the comment would be wrong, so I reword it to refer to the expanded style method. The `initViews` code itself stays as it is: it still registers `toolbar` as the title bar and starts with a light status bar font. The padding comment changes slightly as well, because the amount is now shared with the threshold through the field rather than repeated.

Edge cases to keep in mind follow. If the header is collapsed when `llTop` grows, the layout listener re-evaluates with the recorded offset, and the style may flip back to expanded without any scroll. That is the point of the listener. A layout pass with an unchanged height is ignored, so ordinary relayouts of the list do not trigger any work. If the activity is recreated, the new instance starts with a null state and restyles on its first callback, as before. Callers are not affected: `OrderRenewalActivity` only starts this activity by class, and the generated binding still calls `onViewClicked`, which is untouched.

A test for this would pin down four things. A sequence of offsets inside one state should produce a single style application, and crossing the threshold in either direction should produce exactly one more. An offset reported while `llTop` has a measured height of 0 should yield the expanded style, not the collapsed one. Changing the block's height while the offset stays fixed should move the style across the threshold without any further offset callback.

@@ -46,11 +46,18 @@
     @BindView(R.id.ll_top)
     LinearLayout llTop;
     private InstallmentPreviewAdapter adapter;
+    // Status bar height plus dp_48: the top padding of llTop and the amount the collapse threshold
+    // subtracts from its measured height.
+    private float topInset;
+    // Last vertical offset reported by appbarlayout, kept so a new llTop height can be applied at once.
+    private int lastVerticalOffset;
+    // Style currently on screen: null until the first one is applied, TRUE collapsed, FALSE expanded.
+    private Boolean collapsedStyle;
 
     @Override
     protected void initViews() {
-        // Starts with a light status bar font, matching the expanded branch of the offset listener
-        // below.
+        // Starts with a light status bar font, matching applyExpandedStyle, which the offset listener
+        // applies on the first offset it receives.
         ImmersionBar.with(this)
                 .titleBar(toolbar)
                 .statusBarColor(R.color.color_white)
@@ -77,30 +84,20 @@
 
     @Override
     protected void initData() {
-        // Pads the top block by the status bar height plus dp_48, the same amount the offset
-        // threshold below subtracts.
-        llTop.setPadding(0, (int) (JUtils.getStatusBarHeight() + getResources().getDimension(R.dimen.dp_48)), 0, 0);
+        // Pads the top block by the status bar height plus dp_48, the same amount the collapse
+        // threshold subtracts.
+        topInset = JUtils.getStatusBarHeight() + getResources().getDimension(R.dimen.dp_48);
+        llTop.setPadding(0, (int) topInset, 0, 0);
+        // A new height for llTop moves the threshold, so the style is re-evaluated against the last
+        // offset straight away instead of waiting for the next scroll.
+        llTop.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                applyToolbarStyle(lastVerticalOffset);
+            }
+        });
         appbarlayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            // Logs the offset and the threshold on every change.
-            LogUtil.logError(verticalOffset + "", (llTop.getMeasuredHeight() - JUtils.getStatusBarHeight() - getResources().getDimension(R.dimen.dp_48)) + "");
-            // The collapsed style applies once the absolute offset reaches llTop's measured height
-            // minus that padding; with a 600 px block, a 72 px status bar and dp_48 at 144 the
-            // threshold is 384 px. Each offset change reapplies one style or the other.
-            if (Math.abs(verticalOffset) >= llTop.getMeasuredHeight() - JUtils.getStatusBarHeight() - getResources().getDimension(R.dimen.dp_48)) {
-                ivBack.setImageResource(R.mipmap.icon_back_dark);
-                activityTitleTv.setTextColor(ContextCompat.getColor(this, R.color.color_black));
-                toolbar.setBackgroundResource(R.color.color_white_f);
-                ImmersionBar.with(this)
-                        .statusBarDarkFont(true, 0.2f)
-                        .init();
-            } else {
-                ivBack.setImageResource(R.mipmap.icon_back_white);
-                activityTitleTv.setTextColor(ContextCompat.getColor(this, R.color.color_white_f));
-                toolbar.setBackgroundResource(R.color.color_white);
-                ImmersionBar.with(this)
-                        .statusBarDarkFont(false)
-                        .init();
-            }
+            lastVerticalOffset = verticalOffset;
+            applyToolbarStyle(verticalOffset);
         });
 
         adapter = new InstallmentPreviewAdapter();
@@ -133,4 +130,45 @@
         adapter.addData(1);
         adapter.addData(1);
     }
+
+    /**
+     * Picks the collapsed or expanded toolbar style for the given app bar offset and applies it only
+     * when it differs from the style already on screen. The collapsed style applies once the absolute
+     * offset reaches llTop's measured height minus topInset; with a 600 px block, a 72 px status bar
+     * and dp_48 at 144 the threshold is 384 px. Until llTop has been measured the expanded style is kept.
+     */
+    private void applyToolbarStyle(int verticalOffset) {
+        int topHeight = llTop.getMeasuredHeight();
+        float threshold = topHeight - topInset;
+        boolean collapsed = topHeight > 0 && Math.abs(verticalOffset) >= threshold;
+        if (collapsedStyle != null && collapsedStyle == collapsed) {
+            return;
+        }
+        collapsedStyle = collapsed;
+        // Logs the offset and the threshold each time the style switches.
+        LogUtil.logError(verticalOffset + "", threshold + "");
+        if (collapsed) {
+            applyCollapsedStyle();
+        } else {
+            applyExpandedStyle();
+        }
+    }
+
+    private void applyCollapsedStyle() {
+        ivBack.setImageResource(R.mipmap.icon_back_dark);
+        activityTitleTv.setTextColor(ContextCompat.getColor(this, R.color.color_black));
+        toolbar.setBackgroundResource(R.color.color_white_f);
+        ImmersionBar.with(this)
+                .statusBarDarkFont(true, 0.2f)
+                .init();
+    }
+
+    private void applyExpandedStyle() {
+        ivBack.setImageResource(R.mipmap.icon_back_white);
+        activityTitleTv.setTextColor(ContextCompat.getColor(this, R.color.color_white_f));
+        toolbar.setBackgroundResource(R.color.color_white);
+        ImmersionBar.with(this)
+                .statusBarDarkFont(false)
+                .init();
+    }
 }
